The help select action only accepts the time left until the event as a ready-made number of seconds. Code that knows when the event starts has to do the subtraction and unit conversion itself, and a value left in milliseconds is accepted just like a correct one. Please let callers create the action from the event's start time and the time of the click, and have the seconds worked out for them. A missing time should still be rejected at validation, and code that already passes seconds must keep working unchanged.

The action describes a click on the main help CTA, and one of its required values is seconds_until_event. Today the only form in which the constructor takes it is a Long, with a comment asking for seconds and an example of 93600. That puts the whole calculation on whoever builds the action. An event has a start time and a click has a moment, so the natural inputs are two points in time, and the number of seconds is something derived from them.

The weakness is that the type says nothing about the unit. Java code usually holds time in milliseconds, so forgetting to divide is an easy slip, and nothing here notices it. The constructor says itself that it does no checks, and for this value validate asks only whether it is null. A number a thousand times too large goes through as happily as the right one, and the resulting analytics would be wrong without any failure to point at the cause.

Take an event that starts 26 hours after the click. The gap is 93600000 milliseconds. Under the present lines, a caller who subtracts two millisecond times and forgets to convert passes 93600000, the null check is satisfied, and the action claims the event is about 1083 days away. With the new factory the caller hands over the two dates, the difference of 93600000 milliseconds becomes 93600, and that is what the constructor receives.

I want this to be a named static method, forEventStart, next to the constructor. A with-style method would fit the optional values, but seconds_until_event is final and required. To set it afterwards I would have to give up final and still make the caller pass some throwaway number to the constructor first. A second constructor is possible too, but two constructors that differ only in how time is expressed are harder to tell apart at the call site than a method whose name says where the number comes from.

I also considered a version that takes only the start time and reads the clock itself. It is shorter to call, but it ties the result to the moment the object happens to be built and makes exact tests awkward. If it were a five-argument constructor taking a Date last, a literal null in that position would also become ambiguous with the existing Long. Asking for the time of the click explicitly avoids both, and a caller with nothing better can pass new Date().

The other design the class suggests is to keep the start time in a field and compute the seconds when the event is written out. I reject that because an action may wait before it is sent, and the value would then describe the sending and not the click. Working it out once, at creation, keeps the field final and the meaning stable. It also means neither Date is retained, so a caller who later changes one of those mutable objects cannot affect the action.

The arithmetic is small but has one trap. The subtraction has to happen in milliseconds, with the conversion to seconds afterwards. If each time were cut to whole seconds first, a click at 1999 milliseconds and a start at 2000 would become 1 and 2 and give a gap of one second, although the real gap is a single millisecond. Subtracting first gives 1 millisecond, which converts to 0. I put this in a private helper, secondsBetween, with a comment on the order, and use TimeUnit for the conversion so no bare factor of 1000 appears.

TimeUnit drops the fraction towards zero, so the sign deserves a thought. A click 90500 milliseconds after the start gives -90, and a click 400 milliseconds after it gives 0. I keep the negative number and do not clamp it to zero, because people plausibly look for help after an event has begun and clamping would make those clicks look like clicks at the very start. A negative Long can already be passed to the constructor today, so this opens no new range, though whether the consumers of this data treat negatives sensibly still has to be checked.

Null dates need a decision as well. The constructor accepts nulls and leaves the complaint to validate, and I want the factory to behave the same way and not throw from a different place. If either date is null the helper returns null, the constructor stores it, and validate raises its existing IllegalStateException with "Value for seconds_until_event must not be null". The message names the derived value and not the missing date, which is slightly indirect, so I note the connection in a comment at that check and in the factory's documentation. Changing the message itself would alter what existing callers get.

Existing use stays as it is. The Kotlin tracker implementation builds this action through the constructor with five arguments, the last being its seconds value, and that signature does not change. The factory goes through the same constructor, so both routes end in the same kind of object, and the with methods can be chained on either. No tracked property is introduced, so nothing about the event's schema has to move.

The comments need to follow. The field's comment should say that the value is fixed at creation and can be negative. The constructor's parameter text should state that the number must already be in seconds and point to the factory. The deprecated factory method sends readers to the constructor and the with methods, so it should mention the new route too; otherwise someone moving away from it would never learn that the calculation is available.

Tests should pin the 26 hour case to 93600, the 90500 millisecond overrun to -90, and the 1999 and 2000 pair to 0, since that last one fails if the order of conversion is ever swapped. A positive and a negative case together also guard against mixing up the two Date parameters, which the compiler cannot catch. Finally, a null start and a null click time should each build without an exception and then fail in validate with the existing message.

@@ -1,6 +1,8 @@
 package com.galrotro.java.tracker;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main CTA click, triggers a new experience
@@ -21,6 +23,9 @@
 
     /**
      * The value is in seconds, as in the example 93600, which is 26 hours.
+     * It is fixed when the action is created, either as handed to the constructor or as
+     * worked out from two dates by forEventStart. It is not updated while the action
+     * waits to be sent, and it can be negative for an event that has already started.
      */
     private final Long seconds_until_event;
 
@@ -45,6 +50,9 @@
      * @param seconds_until_event
      *            Seconds until the event occurrence
      *            expected format: 93600
+     *            The number must already be in seconds, a value in milliseconds is not
+     *            detected. To have it worked out from the start time of the event, use
+     *            {@link TsmHelpSelect#forEventStart(TsmEnumHelpDisplayValue, Long, String, Boolean, Date, Date)}
      */
     public TsmHelpSelect(TsmEnumHelpDisplayValue display_value, Long event_id, String ticket_group_id, Boolean is_eticket, Long seconds_until_event) {
         // No checks are done here. A null display_value is caught only by validate, and it would
@@ -57,6 +65,60 @@
         
     }
     
+    /**
+     * Creates the action from the start time of the event and the time of the click,
+     * for callers that do not have the number of seconds at hand.
+     *
+     * seconds_until_event is worked out here, once, so it describes the moment of the
+     * click and not the moment the action is sent. It is in whole seconds with any
+     * fraction dropped, and it is negative when the click comes a second or more after
+     * the start of the event.
+     *
+     * As in the constructor, no checks are done here. If either date is null,
+     * seconds_until_event is null as well and validate rejects the action.
+     *
+     * @param display_value
+     *            The main CTA text presented.
+     *            expected format: Turn event information opt-out
+     * @param event_id
+     *            ID of the event being viewed.
+     *            expected format: 123456
+     * @param ticket_group_id
+     *            ID of the ticket group.
+     *            expected format: 123456
+     * @param is_eticket
+     *            Whether the tickets are PDF (Note: send true when tickets with ticket folding)
+     *            expected format: false
+     * @param event_start
+     *            The time at which the event starts.
+     * @param selected_at
+     *            The time at which the CTA was clicked.
+     */
+    public static TsmHelpSelect forEventStart(TsmEnumHelpDisplayValue display_value, Long event_id, String ticket_group_id, Boolean is_eticket, Date event_start, Date selected_at) {
+        Long seconds_until_event = secondsBetween(selected_at, event_start);
+        return new TsmHelpSelect(display_value, event_id, ticket_group_id, is_eticket, seconds_until_event);
+    }
+
+    /**
+     * Whole seconds from one date to another, negative if the second date is the
+     * earlier one.
+     *
+     * @param from
+     *            The date to count from.
+     * @param to
+     *            The date to count to.
+     * @return the number of seconds, or null if either date is null
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Subtract first and convert afterwards. Converting each date on its own would turn
+        // a gap of one millisecond across a second boundary into a full second.
+        long millis = to.getTime() - from.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     /**
      * The related order ID.
      * 
@@ -119,6 +181,7 @@
             throw new IllegalStateException("Value for is_eticket must not be null");
         }
         if (seconds_until_event == null) {
+            // Also reached when forEventStart was given a null date.
             throw new IllegalStateException("Value for seconds_until_event must not be null");
         }
         
@@ -130,6 +193,11 @@
      * 
      * {@link TsmHelpSelect#withOrderId(String order_id)}<br>
      * {@link TsmHelpSelect#withUiOrigin(TsmEnumHelpUiOrigin ui_origin)}
+     * 
+     * If the start time of the event is known and not the number of seconds, use
+     * this method in place of the constructor:
+     * 
+     * {@link TsmHelpSelect#forEventStart(TsmEnumHelpDisplayValue, Long, String, Boolean, Date, Date)}
      * 
      * @param display_value
      *            The main CTA text presented.
